Creative admins cannot see placed radiation blocks: no side is ever drawn, so only the selection box reveals one, which makes radiation zones hard to check. Add an opt-in JVM launch option, metro.showRadBlocks, that shows their faces to those admins only. Default behaviour must stay hidden.

The header describes two audiences for this block. With the mod active and either no client player or one with instabuild, it has its usual selection box, is collidable and renders in pass 0. Everyone else gets a zero-size box and no rendering. Yet shouldSideRender returns false for everybody, so the render pass granted to admins has no faces to draw. The only in-world hint is the selection box, which probably appears just for the block under the crosshair, and that is a poor way to judge the extent of a zone.

I want the faces available without changing what anyone sees by default, because an admin may well prefer the scenery unobstructed. Returning the creative check alone from shouldSideRender would force the faces on every admin, so I put a launch option in front of it. A JVM system property read through Boolean.getBoolean suits this: it needs no settings plumbing, and an absent property means false. I read it once into a static constant, since the method is probably asked about each face whenever terrain is rebuilt. The price is that changing the option takes a restart.

The creative check has to stay in the condition, so that setting the property does not reveal the zones to an ordinary player. Take side 1 of a placed block. Today the answer is false whatever the player is. With metro.showRadBlocks=true, the mod active and a player whose instabuild is true, it becomes true; with instabuild false it is still false. With the property unset, both players get false as now.

Faces between two adjacent radiation blocks are drawn too, which I accept for a marker view. Terrain already built probably keeps its old look after a game mode switch until it is rebuilt; that still has to be checked in game. The header says the block draws no sides, so that sentence must change as well. A test should pin the unset default, and the option combined with both instabuild values.

@@ -1,7 +1,9 @@
 /*
  * Hidden admin marker block backed by a RadiationTileEntity from createTileEntity. It has no
- * collision box, drops no items, lets other blocks replace it and draws no sides. The remaining
- * hooks depend on isCreativeAccessible. With MetrocraftMod active and either no client player or
+ * collision box, drops no items and lets other blocks replace it. It draws no sides unless the
+ * game is started with -Dmetro.showRadBlocks=true, and then only while isCreativeAccessible holds.
+ * The remaining hooks depend on isCreativeAccessible alone.
+ * With MetrocraftMod active and either no client player or
  * one with instabuild, the block gives its usual selection box, is collidable, renders in pass 0
  * and reports iron material. In every other case the selection box shrinks to zero size at the
  * origin, rendering is skipped and the material reads as grass.
@@ -12,6 +14,11 @@
 import java.util.Random;
 
 public class RadiationBlock extends Block2 {
+    // Launch option that makes placed blocks visible to creative admins, off by default.
+    // Read once when the class loads, so changing it needs a restart.
+    private static final String SHOW_FACES_PROPERTY = "metro.showRadBlocks";
+    private static final boolean SHOW_FACES = Boolean.getBoolean(SHOW_FACES_PROPERTY);
+
     public RadiationBlock() {
         super(Material.IRON_MATERIAL);
         setCreativeTab(MetrocraftMod.adminTab);
@@ -40,7 +47,8 @@
 
     @Override
     public boolean shouldSideRender(IBlockAccess world, int x, int y, int z, int side) {
-        return false;
+        // The option alone must not reveal the block to ordinary players.
+        return SHOW_FACES && isCreativeAccessible();
     }
 
     @Override
